Code that reacts to a ScreenAction has to test for each concrete type by hand. Nothing ties those tests to the full set of actions, so an action that a handler forgets, or one introduced later, is silently dropped. We want a handler to be able to answer for every action with a result, and have the build fail when one is missing. Handlers that care about only a few actions need a single explicit place for the rest. Existing type checks and constructors must keep working. Any ScreenAction implemented elsewhere will have to take part too.

ScreenAction today works as a common label. The interface opens straight into its nested action types, and the type itself offers nothing to call that depends on which action one is holding. Each nested class says what it is through its own name and its toString text, but a receiver that wants to act on it has to ask about the concrete type first.

That is how the program uses it. DocumentSettingViewModel branches with checks such as `is ScreenAction.OnClickSubmitButton` and then reads `action.hasPublicKey`, while the guide screen dispatches values like `ScreenAction.OnSuccessRegisterPassword.INSTANCE`. Such branching is correct for the types it mentions and says nothing about the types it does not.

The cause is that the set of actions is closed only by convention. ScreenAction is a plain interface, so neither the Java nor the Kotlin compiler can know that the nested classes are all there is. A chain of type checks therefore always has an implicit remainder. If I introduce another action and forget a receiver, everything compiles and the action most likely goes nowhere when it is dispatched.

I want that knowledge to live where the actions are defined. The interface gets a generic `accept` method taking a `Visitor<R>`, and `Visitor` has one method per action. Each action implements `accept` by calling the method that belongs to it and returning the result. A class that implements `Visitor` directly has to answer for all seven actions or it does not compile, which is the guarantee that is missing.

Sealing the interface would be the obvious alternative, as it would let the language check exhaustiveness itself. That depends on a Java level I have no reason to assume for this program, and it would help only code that branches in a form the compiler checks. An enum of kinds beside the actions is another option, but `hasPublicKey` travels with two of the actions, so a receiver would switch on the kind and then still cast to reach the flag. With a visitor the argument already has the right type.

I make `accept` abstract instead of giving it a default body. A default could only throw or return null for an unknown action, which would bring the silent gap back at run time. The price is that any implementation of ScreenAction outside this interface stops compiling until it supplies the method. The actions are probably all nested here, but that has to be checked across the program before merging, test fakes included.

A strict visitor alone is awkward for this program, because receivers seem to care about only some of the actions. Forcing each one to spell out seven methods would invite empty bodies, which hide intent just as badly as a missing branch. So I also provide `PartialVisitor`, an abstract class in which every method forwards to one abstract `visitOther`. A subclass overrides what it handles and must still state what happens to everything else.

The two serve different promises, and the comments should say so. With `Visitor`, a new action breaks the build at every implementer. With `PartialVisitor`, a new action ends up in `visitOther` once its forwarding method is in place, which is a deliberate choice by the subclass. If someone extends `Visitor` and forgets the forwarding method, concrete subclasses of `PartialVisitor` fail to compile, so even that slip is noticed.

I write `PartialVisitor` as an abstract class rather than as an interface with default methods. It keeps `visitOther` protected, so it reads as an extension point and not as something to call from outside. A view model that already extends another class can hold an anonymous subclass, so single inheritance is not much of a limit.

Take a partial visitor of strings that answers `"key"` or `"no key"` for the submit button according to `hasPublicKey`, and `"ignored"` in `visitOther`. At present there is no `accept` to pass it to; all that `new OnClickSubmitButton(true)` says about itself without a type check is the text `OnClickSubmitButton(hasPublicKey=true)`. With the new method, `accept` on that action returns `"key"`, and on `new OnClickSubmitButton(false)` it returns `"no key"`.

For the same visitor, `OnClickBackButton.INSTANCE` reaches `visitOnClickBackButton`, which the subclass leaves alone, so it is forwarded to `visitOther` and returns `"ignored"`. Today the same value can only present itself as the text `OnClickBackButton`. `visitOther` receives the action itself, so a receiver can still inspect it or name it in a message.

One edge case comes from the public implicit constructor that the comment on the first action mentions: an instance other than `INSTANCE` can exist. Since `accept` is chosen by class and not by identity, `new OnSuccessCertification()` reaches the same visitor method as the shared value. The visitor's result passes through untouched, including null, and an exception thrown by the visitor propagates to the caller. I add no handling of a null visitor, because that is a plain programming error.

Existing callers are not forced to move. Type checks, the constructors taking `hasPublicKey` and the `INSTANCE` constants stay as they are, and the toString texts are unchanged. The view models can adopt the visitor one at a time, and I leave that for separate work since their asynchronous handling deserves its own look.

Tests should pin down the pairing, as that is where a mistake would hide. `OnSuccessFamilyRelation` and `OnClickSubmitButton` have the same shape, but their distinct parameter types stop the compiler from accepting a swapped call. A useful test sends each of the seven actions through a visitor that returns the name of the method reached, and checks the flag arrives as both true and false. A second one sends all seven through a `PartialVisitor` that overrides nothing and expects `visitOther` to receive the very same instance each time.

@@ -8,6 +8,81 @@
 public interface ScreenAction {
 
     /**
+     * Calls the one visitor method that belongs to this action and returns its result. The method
+     * is chosen by type, so a fresh instance of a stateless action and its INSTANCE reach the same
+     * one.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per action. Implement this directly when every action needs an answer: a new
+     * action gets a method here, and each implementer then fails to compile until it handles it.
+     */
+    interface Visitor<R> {
+        R visitOnSuccessCertification(OnSuccessCertification action);
+
+        R visitOnSuccessRegisterPassword(OnSuccessRegisterPassword action);
+
+        R visitOnSuccessFamilyRelation(OnSuccessFamilyRelation action);
+
+        R visitOnEntryScreen(OnEntryScreen action);
+
+        R visitOnClickBackButton(OnClickBackButton action);
+
+        R visitOnClickSubmitButton(OnClickSubmitButton action);
+
+        R visitOnClickRegisterDoneSubmitButton(OnClickRegisterDoneSubmitButton action);
+    }
+
+    /**
+     * For receivers that handle only some actions. Override the methods of those actions; all the
+     * others end up in visitOther, which has to be written so that the remainder is never dropped
+     * by accident.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives, unchanged, every action whose own method is not overridden.
+         */
+        protected abstract R visitOther(ScreenAction action);
+
+        @Override
+        public R visitOnSuccessCertification(OnSuccessCertification action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitOnSuccessRegisterPassword(OnSuccessRegisterPassword action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitOnSuccessFamilyRelation(OnSuccessFamilyRelation action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitOnEntryScreen(OnEntryScreen action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitOnClickBackButton(OnClickBackButton action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitOnClickSubmitButton(OnClickSubmitButton action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitOnClickRegisterDoneSubmitButton(OnClickRegisterDoneSubmitButton action) {
+            return visitOther(action);
+        }
+    }
+
+    /**
      * INSTANCE is the shared value, but the implicit constructor is public, and any other instance
      * still equals it because equality checks only the type.
      */
@@ -33,6 +108,11 @@
         public String toString() {
             return "OnSuccessCertification";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnSuccessCertification(this);
+        }
     }
 
     /**
@@ -57,6 +137,11 @@
         @Override
         public String toString() {
             return "OnSuccessRegisterPassword";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnSuccessRegisterPassword(this);
         }
     }
 
@@ -99,6 +184,11 @@
             // A true flag renders as OnSuccessFamilyRelation(hasPublicKey=true).
             return "OnSuccessFamilyRelation(hasPublicKey=" + this.hasPublicKey + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnSuccessFamilyRelation(this);
+        }
     }
 
     /**
@@ -124,6 +214,11 @@
         public String toString() {
             return "OnEntryScreen";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnEntryScreen(this);
+        }
     }
 
     /**
@@ -148,6 +243,11 @@
         @Override
         public String toString() {
             return "OnClickBackButton";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnClickBackButton(this);
         }
     }
 
@@ -190,6 +290,11 @@
         public String toString() {
             return "OnClickSubmitButton(hasPublicKey=" + this.hasPublicKey + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnClickSubmitButton(this);
+        }
     }
 
     /**
@@ -215,5 +320,10 @@
         public String toString() {
             return "OnClickRegisterDoneSubmitButton";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnClickRegisterDoneSubmitButton(this);
+        }
     }
 }
